Turning on crash handling is fragile when stored reports cannot be sent. If sending pending reports fails, the exception leaves before the crash handler is set up. If a crash shield report cannot be listed, read or dispatched, the exception reaches the caller, the remaining reports are not uploaded and crash shielding stays off.

A failure in delivering old reports should not cost the app its protection against new crashes. Such failures should be logged as warnings instead of being thrown to the caller, one bad report file should not hold back the others, and the crash handler and crash shielding should still be enabled.

The method m(enabled) does two different sorts of work for every kind other than 16. It puts protection in place, meaning the crash handler and the CrashReporter.enabled flag, and it delivers reports that are already stored. The delivery work comes first in both cases, and nothing catches what it throws. Protection against future crashes therefore depends on successful delivery of old reports.

The first instance is CrashCatcher.PendingReports.send(). It runs inside the synchronized block, ahead of the check of CrashCatcher.instance. If send() throws, control leaves the block before that check, so the handler described in the KDoc is not installed by this call. The caller also receives an exception about a report it knows nothing of.

The second instance is the crash shield upload. InstrumentFiles.directory() and listFiles run without protection, and so does InstrumentData.a_2.c(file) inside the loop. The same is true of RequestValidator.validate(batch) and of executeOnExecutor, which can reject a task when its executor is saturated or shut down. The only catch in this code is for JSONException, and it covers just the construction of one request.

The line that suffers is CrashReporter.enabled = true, because it comes after all of this. Its comment says that the flag is set whenever CrashShield is on, whether or not any upload was attempted. That is true when an upload is skipped, but false when one fails. I read the comment as the intended behaviour and the missing failure handling as the bug.

Take three stored files where the second one makes InstrumentData.a_2.c throw. Under the present lines the first file produces a request, index has already moved to 2, and the exception then leaves the loop. The batch is never created, so even the good first report is not sent, and the third file is never read. AppUtils.debugMode is already true at that point, while CrashReporter.enabled has not been set by this call.

With the new lines, the same three files give a request for the first, null for the second and a request for the third, assuming data.a() is true for both good files. One warning is logged for the second file. The batch holds two requests, it is dispatched, and CrashReporter.enabled becomes true.

The simplest repair would be one try around the whole upload section. It would save the flag, but in this example it would still drop the first and third reports because of the second. I want the boundary to match the unit of work, so listing, building one request and dispatching the batch each handle their own failure. Each has a natural fallback: an empty array, a null request and no dispatch.

Another option is to move CrashReporter.enabled = true ahead of the upload. That alone would still let the exception reach the caller, and it would change the order in which the flag and the uploads happen on the normal path. A finally block has the same first weakness. I keep the order as it is and stop the failures where they arise.

I put the three stages into private functions because the upload code is deeply nested, and wrapping each stage in place would push it deeper still. The loop, the empty check and the order of the stages stay in m, so the flow can still be read there. The request keeps the same path format, the same "crash_shield" key and the same InstrumentUploadCallback, so the server receives what it receives today for a good file.

I catch Throwable rather than a list of exception types. The stages touch the file system, parsing and an executor, and any failure in them should have the same outcome. The cost is that a programming error in these stages also becomes a warning, which is why every such catch logs the exception. For JSONException I keep the present silence, so a body that cannot be built is still dropped without a message. The catch now also spans the reading of the file, so a JSONException from there would be silent too.

For the message I use SentryLogcatAdapter.w with the tag "xf.b", which this class probably uses for its other crash handling warning as well. Reporting through CrashReporter is tempting, but its enabled flag is only set after the uploads, so a failure reported during them would probably meet a reporter that is not yet on. It might also store a further report about a failed report, which is a loop I would rather not open.

Some things deliberately stay outside the protection. The gating calls FeatureFlags.isEnabled(), ConnectionMonitor.isRestricted() and FeatureManager.b decide whether a step applies at all, and I do not want to guess an answer for them when they throw. A file that cannot be read is not deleted either, so it will probably be tried again the next time m(true) runs and log the same warning. Deleting it would destroy data, which goes beyond this fix.

If dispatch fails, the requests of that batch are lost for this run. The code here does not remove the files, so the reports probably remain available for a later attempt, though what InstrumentUploadCallback does with them still has to be checked. Callers that use this class for its other interfaces, such as the code that calls j on the t_2 instance to rebuild a group from a bundle, are not touched by any of this.

A test should pin down the outcomes rather than the log text. With PendingReports.send() throwing, m(true) should return normally and CrashCatcher.instance should be set. With one unreadable file between two good ones, the batch should hold exactly two requests and CrashReporter.enabled should be true. With an executor that rejects the task, m(true) should return and the flag should still be true. A last case with no files should dispatch nothing and set the flag, as it does now.

@@ -487,7 +487,8 @@
     /**
      * Acts only when enabled is true; false does nothing for either kind. Kind 16 starts
      * FeatureActivator, and any other kind installs the crash handler and runs the feature-gated
-     * uploads.
+     * uploads. For those other kinds, a failure while delivering stored reports is logged as a
+     * warning and stops neither the crash handler nor crash shielding from being enabled.
      */
     override fun m(enabled: Boolean) {
         when (this.kind) {
@@ -520,7 +521,13 @@
                     synchronized(CrashCatcher.lock) {
                         ApiConfig.instance
                         if (FeatureFlags.isEnabled()) {
-                            CrashCatcher.PendingReports.send()
+                            // Old reports are less important than catching new crashes, so a
+                            // failure here must not prevent the installation below.
+                            try {
+                                CrashCatcher.PendingReports.send()
+                            } catch (e: Throwable) {
+                                logFailure("Sending pending reports", e)
+                            }
                         }
 
                         if (CrashCatcher.instance != null) {
@@ -540,14 +547,7 @@
                     if (FeatureManager.b(FeatureManager.Feature.CrashShield)) {
                         AppUtils.debugMode = true
                         if (FeatureFlags.isEnabled() && !ConnectionMonitor.isRestricted()) {
-                            val directory = InstrumentFiles.directory()
-                            val files: Array<File> = if (directory == null) {
-                                arrayOf()
-                            } else {
-                                // A missing directory or a null listFiles result both become an
-                                // empty array, so the loop simply runs zero times.
-                                directory.listFiles(InstrumentFileFilter()) ?: arrayOf()
-                            }
+                            val files = shieldReportFiles()
 
                             val requests = ArrayList<GraphRequest>()
                             val length = files.size
@@ -556,26 +556,11 @@
                             while (index < length) {
                                 val file = files[index]
                                 ++index
-                                val data = InstrumentData.a_2.c(file)
-                                // Only files whose data.a() is true are uploaded. A JSONException
-                                // while building the body drops that file silently and the loop
-                                // continues.
-                                if (data.a()) {
-                                    val json = JSONObject()
-
-                                    try {
-                                        json.put("crash_shield", data.toString())
-                                        GraphRequest.j
-                                        // The path is "<application id>/instruments", with the id
-                                        // taken from ApiConfig.getApplicationId().
-                                        val path = String.format("%s/instruments",
-                                            *arrayOf<Any?>(ApiConfig.getApplicationId()))
-                                        // Each request carries the data's toString() under
-                                        // "crash_shield". An InstrumentUploadCallback tied to that
-                                        // data receives the response.
-                                        requests.add(GraphRequest.c_2.h(null, path, json, InstrumentUploadCallback(data)))
-                                    } catch (e: JSONException) {
-                                    }
+                                // A file that is not eligible or cannot be turned into a request
+                                // gives null, and the loop continues with the next file.
+                                val request = shieldRequest(file)
+                                if (request != null) {
+                                    requests.add(request)
                                 }
                             }
 
@@ -583,15 +568,13 @@
                             // least one request was built, so a run with no eligible files sends
                             // nothing.
                             if (!requests.isEmpty()) {
-                                val batch = RequestBatch(requests)
-                                GraphRequest.j
-                                RequestValidator.validate(batch)
-                                BatchTask(batch).executeOnExecutor(ApiConfig.getExecutor())
+                                sendShieldRequests(requests)
                             }
                         }
 
                         // CrashReporter.enabled is set whenever CrashShield is on, whether or not
-                        // any upload was attempted.
+                        // any upload was attempted, and also when listing, reading or dispatching
+                        // the stored reports failed.
                         CrashReporter.enabled = true
                     }
 
@@ -609,6 +592,71 @@
         }
     }
 
+
+    /**
+     * Lists the stored crash shield reports. A missing directory, a null listFiles result and a
+     * failure while listing all become an empty array, so the caller's loop runs zero times.
+     */
+    private fun shieldReportFiles(): Array<File> {
+        try {
+            val directory = InstrumentFiles.directory()
+            if (directory == null) {
+                return arrayOf()
+            }
+            return directory.listFiles(InstrumentFileFilter()) ?: arrayOf()
+        } catch (e: Throwable) {
+            logFailure("Listing crash shield reports", e)
+            return arrayOf()
+        }
+    }
+
+    /**
+     * Builds the upload request for one stored report, or returns null when there is nothing to
+     * upload. Only files whose data.a() is true are uploaded. A JSONException drops the file
+     * silently; any other failure is logged and drops only this file.
+     */
+    private fun shieldRequest(file: File): GraphRequest? {
+        try {
+            val data = InstrumentData.a_2.c(file)
+            if (!data.a()) {
+                return null
+            }
+            val json = JSONObject()
+            json.put("crash_shield", data.toString())
+            GraphRequest.j
+            // The path is "<application id>/instruments", with the id taken from
+            // ApiConfig.getApplicationId().
+            val path = String.format("%s/instruments",
+                *arrayOf<Any?>(ApiConfig.getApplicationId()))
+            // Each request carries the data's toString() under "crash_shield". An
+            // InstrumentUploadCallback tied to that data receives the response.
+            return GraphRequest.c_2.h(null, path, json, InstrumentUploadCallback(data))
+        } catch (e: JSONException) {
+            return null
+        } catch (e: Throwable) {
+            logFailure("Reading a crash shield report", e)
+            return null
+        }
+    }
+
+    /**
+     * Validates the requests as one batch and runs it on ApiConfig's executor. A failure, such as
+     * an executor that rejects the task, is logged and the batch is not sent.
+     */
+    private fun sendShieldRequests(requests: ArrayList<GraphRequest>) {
+        try {
+            val batch = RequestBatch(requests)
+            GraphRequest.j
+            RequestValidator.validate(batch)
+            BatchTask(batch).executeOnExecutor(ApiConfig.getExecutor())
+        } catch (e: Throwable) {
+            logFailure("Sending crash shield reports", e)
+        }
+    }
+
+    private fun logFailure(step: String, error: Throwable) {
+        SentryLogcatAdapter.w("xf.b", "$step failed: $error")
+    }
 
     override fun run(scope: IScope) {
         SessionCaptureStrategy.y
